When a channel component throws while handling sdkLoginFinish, enterGame, levelChange, createRole or exitGame, the broadcast ends there and the components after it never hear about the event. One faulty component can therefore make others miss a role creation or a game exit. Each of these events should reach every component that passes the filters, even if an earlier one fails. The caller must still get the first exception once all have been called, with later ones attached to it. Interruption and cancellation must still stop the broadcast at once. The broadcasts that pass shared parameter objects stay as they are.

The five game events, sdkLoginFinish, enterGame, levelChange, createRole and exitGame, all have the same shape. Each one streams serviceComponents through the global filter and the default predicate, and calls the matching method on every ChannelServiceComponent inside collect. Nothing in that collect block catches anything. An exception from one component therefore leaves collect, ends the flow and comes out of runBlocking to the caller.

That the caller learns about the failure is right. The trouble is what happens to the components that have not been reached yet. They are independent receivers of the same event, and whether they hear about it depends only on their position after the faulty one. For createRole or exitGame a missed call probably cannot be made up later, because the game has no reason to send the event again.

Take three channel components A, B and C that all pass the filters, and let B throw an IllegalStateException from createRole. Under the present lines A is called, B is called and throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and then the caller gets that same IllegalStateException object. The caller sees the same failure as before, only after C has had its turn.

Now let A throw an IllegalStateException and C throw an IllegalArgumentException. Today only A runs, and the second fault stays hidden until the first one is fixed. With the new behaviour all three run, and the caller receives the IllegalStateException with the IllegalArgumentException in its suppressed list. I prefer this to wrapping both in a new exception type, because a caller that catches a specific type today keeps working.

Swallowing the exceptions would be the easy alternative, but it would turn a visible failure into a silent one, and the caller would believe that the event was handled everywhere. Throwing the first exception at the end keeps the signal. One point needs care here: addSuppressed rejects an exception that is added to itself, and two components could throw the same shared instance. So I compare by identity before attaching a later failure to the first.

Not every exception may be held back. These methods declare InterruptedException, and a component that is interrupted while it blocks should end the broadcast immediately instead of letting the remaining components run on a thread that was asked to stop. The same holds for CancellationException inside runBlocking, since catching it would let the loop carry on in a cancelled coroutine. Both are rethrown straight away, which is what happens to them now. I catch Exception and not Throwable, so an Error also still ends the broadcast at once. In these cases a failure recorded earlier is not reported, and I accept that because the stop is the more urgent signal.

The try block covers only the call into the component. If the global filter or the default predicate throws, the exception still leaves the flow directly. Those filters decide who may receive the event, so a failure there says nothing about a single component, and continuing past it would mean guessing the answer. If a component has already failed by then, the filter's exception is the one the caller sees.

Repeating the try block and the bookkeeping in five methods would be hard to keep consistent, so I put the dispatch in one private function, broadcastToChannels, which takes the call to make. The parameter is a suspend function type, because the calls are made inside the suspending collect block today and should keep that freedom. Each public method then shrinks to one line that names its event, and its signature and @Throws annotation stay.

exitGame differs from the other four in one respect: it checks the type before the global filter and the predicate, so the filters only see ChannelServiceComponent instances. The others hand every component to the filters and rely on the safe cast afterwards. If I gave all five the same order, the filters would be asked about different components than today, and a filter may well have side effects or fail on an unexpected type. A typeCheckFirst argument, false by default and true for exitGame, keeps both orders.

The null handling must survive the move as well. enterGame, levelChange and createRole pass params ?: Params(), and that expression is evaluated for each component. With the expression inside the lambda given to broadcastToChannels, a null argument still gives every component its own fresh Params, and a non-null argument is passed through as the same object.

I leave the four Params broadcasts alone: initSuccessParams, loginSuccessParams, loginRequestParams and zhifuRequestParams. They hand all components one mutable object, and a component that fails halfway may leave that object half changed. Passing it on to the next component would build on a broken state, so stopping at the first exception is the safer rule there. The difference is not obvious from the method names, so the comment at the top of the file should state both rules.

A test should register three components, make the middle one throw, and check for each of the five events that the third is still called and that the caller gets the very exception instance that was thrown. A second case with two failing components should pin down the order, with the first thrown and the second suppressed, and a variant where both throw the same instance should not end in an IllegalArgumentException. A component that throws InterruptedException must prevent the calls after it. For exitGame, a recording filter should confirm that it never sees a component of another type. When no component throws, the calls and their order should be the same as now.

@@ -4,7 +4,10 @@
  * serviceComponents through ProxyPool's global filter and then the context's default predicate,
  * and call the matching method on each ChannelServiceComponent that passes. Single-target methods
  * run the one component from Util.getChannelComponent() through the same two filters. Each
- * dispatch blocks the calling thread in runBlocking until the collected calls return. The getters
+ * dispatch blocks the calling thread in runBlocking until the collected calls return. When a
+ * component throws during a game event broadcast, the remaining components are still called and the
+ * first exception is thrown afterwards, with later ones suppressed. The four *Params broadcasts
+ * share one mutable object between components and stop at the first exception instead. The getters
  * read from the channel component, try a collection component first for the IMEI, and fall back to
  * an empty string or false when no value is found.
  */
@@ -27,6 +30,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
@@ -40,13 +44,7 @@
      */
     @Throws(InterruptedException::class)
     fun sdkLoginFinish(info: ChannelInfo) {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate).collect {
-                    (it as? ChannelServiceComponent)?.sdkLoginFinish(info)
-                }
-        }
+        broadcastToChannels { it.sdkLoginFinish(info) }
     }
 
     /**
@@ -55,35 +53,17 @@
      */
     @Throws(InterruptedException::class)
     fun enterGame(params: Params?) {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate).collect {
-                    (it as? ChannelServiceComponent)?.enterGame(params ?: Params())
-                }
-        }
+        broadcastToChannels { it.enterGame(params ?: Params()) }
     }
 
     @Throws(InterruptedException::class)
     fun levelChange(params: Params?) {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate).collect {
-                    (it as? ChannelServiceComponent)?.levelChange(params ?: Params())
-                }
-        }
+        broadcastToChannels { it.levelChange(params ?: Params()) }
     }
 
     @Throws(InterruptedException::class)
     fun createRole(params: Params?) {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate).collect {
-                    (it as? ChannelServiceComponent)?.createRole(params ?: Params())
-                }
-        }
+        broadcastToChannels { it.createRole(params ?: Params()) }
     }
 
     /**
@@ -139,14 +119,7 @@
      */
     @Throws(InterruptedException::class)
     fun exitGame() {
-        runBlocking {
-            ComponentPool.getInstance().serviceComponents.asFlow()
-                .filter { it is ChannelServiceComponent }
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate).collect {
-                    (it as? ChannelServiceComponent)?.exitGame()
-                }
-        }
+        broadcastToChannels(typeCheckFirst = true) { it.exitGame() }
     }
 
     @Throws(InterruptedException::class)
@@ -260,4 +233,38 @@
         get() = Util.getChannelComponent()?.isLogin ?: false
     val isInit: Boolean
         get() = Util.getChannelComponent()?.isInit ?: false
+
+    /**
+     * Calls action on every channel component that passes the filters, even when an earlier one
+     * throws. Interruption, cancellation and exceptions from the filters end the broadcast at once.
+     */
+    private fun broadcastToChannels(
+        typeCheckFirst: Boolean = false,
+        action: suspend (ChannelServiceComponent) -> Unit
+    ) {
+        runBlocking<Unit> {
+            var failure: Exception? = null
+            ComponentPool.getInstance().serviceComponents.asFlow()
+                .filter { !typeCheckFirst || it is ChannelServiceComponent }
+                .filter(ProxyPool.getInstance().globalFilter)
+                .filter(agentContext.mDefaultPredicate).collect {
+                    try {
+                        (it as? ChannelServiceComponent)?.let { component -> action(component) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: InterruptedException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            failure?.let { throw it }
+        }
+    }
 }
